Delivery-process fields are looked up by name without regard to letter case, but their input mode is only understood when it is written in exact lower case. An entry named "Signature" is found for the key "signature", yet if its mode reads "Mandatory" it is treated as unrecognised and the field quietly stops being required. Please accept "mandatory", "optional" and "hidden" in any letter case, for visibility, mandatory and mode lookups alike, and independently of the device language. Callers that read the mode back should still receive the lower-case words. Genuinely unknown modes should keep falling back as they do now.

The three lookups in this class all work the same way. They walk the list, compare each entry's name to the key with equalsIgnoreCase, and then switch on the entry's getInput() value. The name comparison is lenient, but a Java string switch is exact, so the labels "mandatory", "optional" and "hidden" only match those very characters. The two halves of one entry are therefore read under different rules, and nothing in the comments tells a reader that the mode is the strict half.

The consequence is silent. An unrecognised mode is defined to fall back to a default, so a mode that differs only in capitals looks just like a field that was never configured. For isMandatory that means false, and for isOptional it means "hidden". The screens use these answers to decide whether a failure reason or a recipient name is required, and which OTP mode applies, so a capital letter in the configuration is enough to drop a requirement without anyone being told.

Take an entry named "Signature" with input "Mandatory" and the key "signature". Today the name matches, the switch finds no label, isMandatory gives false, the two-argument isVisible gives false and isOptional gives "hidden". Once the mode is folded to lower case before the switch, the same entry gives true, true and "mandatory". An entry with input "readonly" still matches no label after folding, so isVisible still returns defValue for it, as its comment promises.

The smallest sound place to do this is the switch expression itself. I want one private helper, normalisedInput, that takes a DeliveryProcessValue and returns its input in lower case, and all three switches go through it. Adding capitalised labels beside the existing ones would cover "Mandatory" but not "MANDATORY", and would have to be repeated in each method. Replacing the switches with chains of equalsIgnoreCase would also work, but it rewrites the branching where only the value being tested needs to differ. Folding the three loops into a shared search is tempting, but it is a larger restructuring that this need does not call for.

The locale matters. Calling toLowerCase() with no argument follows the device language, and under Turkish rules a capital I becomes a dotless one, so "OPTIONAL" and "HIDDEN" would still miss their labels on some phones. Passing Locale.ROOT makes the result the same everywhere, at the cost of one import. That is worth a line in the helper's comment, because the argument looks removable to anyone who does not know the reason.

A missing mode needs a thought as well. Switching on a null string throws a NullPointerException, and calling toLowerCase on null throws the same exception. The helper is called inside the same try block, so an entry without a mode still ends in the default, and I see no reason to give it a separate check. I also leave surrounding spaces alone: names are not trimmed either, and the aim is to bring modes level with names, not to go beyond them.

The return values of isOptional deserve care, since callers probably compare the result with lower-case words. The method returns its own literals and not the entry's text, so an input of "MANDATORY" comes back as "mandatory" and no caller has to learn a new spelling. Its comment, however, says that it returns the mode string itself, which would now mislead, so it has to say that the result is lower case. The comment on isMandatory and the description at the top of the file need the same adjustment.

A test should run each method over the three modes in lower, capitalised and upper case, and check that isOptional always answers in lower case. It should repeat "OPTIONAL" and "HIDDEN" with the default locale set to Turkish, and pin "readonly" and a null input to the default. One effect to keep in mind at rollout is that any configuration already carrying capitalised modes takes effect at once, so fields ignored so far may appear or become required. That is the purpose, but whoever maintains those settings should know it.

@@ -1,19 +1,21 @@
 /*
  * Reads the input mode ("mandatory", "optional" or "hidden") of a named delivery-process field
- * from a list of DeliveryProcessValue entries. Names are matched ignoring case, and the search
- * stops at the first matching entry. A null list, no match, an unrecognised mode or any exception
- * falls back to a default.
+ * from a list of DeliveryProcessValue entries. Names and modes are both matched ignoring case, and
+ * the search stops at the first matching entry. A null list, no match, an unrecognised mode or any
+ * exception falls back to a default.
  */
 package com.garlafen.riderapp.transport.utils;
 
 import com.garlafen.riderapp.transport.models.DeliveryProcessValue;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryProcessUtility {
 
     /**
      * Example: for an entry named "Signature" with input "optional", key "signature" returns true.
+     * An input of "Optional" or "OPTIONAL" gives the same result.
      * If its input were "readonly", the switch matches nothing and defValue is returned.
      */
     public static boolean isVisible(List<DeliveryProcessValue> mDeliveryProcessValues, String key, boolean defValue) {
@@ -23,7 +25,7 @@
         try {
             for (int i = 0; i < mDeliveryProcessValues.size(); i++) {
                 if (mDeliveryProcessValues.get(i).getName().equalsIgnoreCase(key)) {
-                    switch (mDeliveryProcessValues.get(i).getInput()) {
+                    switch (normalisedInput(mDeliveryProcessValues.get(i))) {
                         case "mandatory":
                         case "optional":
                             return true;
@@ -50,7 +52,20 @@
     }
 
     /**
-     * Only "mandatory" gives true; every other outcome gives false.
+     * Returns the input mode of an entry in lower case, ready to be compared with the known modes.
+     * Example: "Mandatory" and "MANDATORY" both become "mandatory".
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules, for
+     * instance, the capital I in "HIDDEN" would become a dotless i and the mode would not match.
+     *
+     * An entry without an input throws here, and the callers turn that into their default.
+     */
+    private static String normalisedInput(DeliveryProcessValue deliveryProcessValue) {
+        return deliveryProcessValue.getInput().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only "mandatory", in any letter case, gives true; every other outcome gives false.
      */
     public static boolean isMandatory(List<DeliveryProcessValue> mDeliveryProcessValues, String key) {
         if (mDeliveryProcessValues == null)
@@ -59,7 +74,7 @@
         try {
             for (int i = 0; i < mDeliveryProcessValues.size(); i++) {
                 if (mDeliveryProcessValues.get(i).getName().equalsIgnoreCase(key)) {
-                    switch (mDeliveryProcessValues.get(i).getInput()) {
+                    switch (normalisedInput(mDeliveryProcessValues.get(i))) {
                         case "mandatory":
                             return true;
                         case "optional":
@@ -77,8 +92,10 @@
     }
 
     /**
-     * Returns the mode string itself, with "hidden" as the default for a null list, no match, an
+     * Returns the mode as a string, with "hidden" as the default for a null list, no match, an
      * unknown mode or an error.
+     * The result is always lower case, whatever letter case the entry uses, so callers can compare
+     * it directly with "mandatory", "optional" and "hidden".
      */
     public static String isOptional(List<DeliveryProcessValue> mDeliveryProcessValues, String key) {
         if (mDeliveryProcessValues == null)
@@ -86,7 +103,7 @@
         try {
             for (int i = 0; i < mDeliveryProcessValues.size(); i++) {
                 if (mDeliveryProcessValues.get(i).getName().equalsIgnoreCase(key)) {
-                    switch (mDeliveryProcessValues.get(i).getInput()) {
+                    switch (normalisedInput(mDeliveryProcessValues.get(i))) {
                         case "mandatory":
                             return "mandatory" ;
                         case "optional":
